On a wide screen, such as a tablet or a phone in landscape, the contact card stretches its outlined button across the whole width below the partner's avatar and name. This looks oversized and wastes vertical space.

When the space inside the card's padding is at least 600dp wide, the partner row and the button should sit side by side in equal halves, 24dp apart and vertically centred on each other. Narrower cards, and cards measured without a width limit, must keep today's stacked arrangement. Callers should not have to change anything, and a wide preview should show the result.

The card currently has one arrangement for every width. A `Column` takes the caller's modifier, fills the available width, adds 24dp of padding and arranges its children from the top. The clickable partner row comes first, then a `VerticalSpacer` of 24dp, then the outlined contact button, which the file's header comment describes as full-width. Nothing in that structure looks at how much room there is.

That works on a phone in portrait and poorly on anything much wider. On a card 720dp wide, the padding leaves 672dp for the content, so a full-width button is 672dp wide for a short label. The partner row also has far more width than a user name usually needs. The two elements are small enough to share one line, yet the card still spends two lines and a gap on them.

The decision should depend on the card's own width, not on the screen's. A card can sit in one pane of a split layout, where the screen is wide but the card is not. The caller's modifier may also carry padding that narrows the content further. The right number is therefore the maximum width that reaches the content after the caller's modifier and the 24dp padding have been applied.

`BoxWithConstraints` would expose that width, and I considered it first. It would need two branches in composition, one holding a `Column` and one holding a `Row`, each calling the same partner row and button. When a window is resized across the threshold, the children of one branch would be disposed and those of the other created from scratch, which could make the avatar load again. It is also built on subcomposition, so a parent that asks for intrinsic sizes would fail.

A small custom `Layout` avoids both problems. The children are composed once, and only their measurement and placement depend on the width. Crossing the threshold moves the same nodes. The existing content also stays where it is, because `ContactCardLayout` simply takes the place of `Column` around the partner row and the button. I keep it private, since it exists only for this card.

In the stacked case the layout has to behave like the `Column` it replaces. Each child gets a minimum width and height of zero and the same maximum width, so a child that fills its width still does so. The children are placed from the top, with `ContentSpacing` between them. That constant is 24dp, the height of the present spacer, so the gap is unchanged and the `VerticalSpacer` is no longer needed.

In the side-by-side case I subtract the gap from the width and divide the rest equally. I prefer equal halves to letting the button take its natural width. A long translated label or a large font scale could otherwise squeeze the partner's name, and the split would differ between the buyer and seller labels. With fixed halves, the proportions depend on the card's width alone.

The 600dp threshold follows from that split. At exactly 600dp of content, each half is 288dp, which is close to the 312dp of content that a 360dp card offers in the stacked arrangement. The partner row therefore never becomes much tighter than it already is on an ordinary phone. A lower threshold such as 480dp would leave only 228dp per half, and names would be cut sooner than they are today.

Two widths show the difference. With a card 360dp wide, the content width is 312dp, which is below the threshold, so the row and the button are stacked 24dp apart exactly as now. With a card 720dp wide, the present code gives the button 672dp on its own line. The new layout gives each child 324dp, with the row starting at 0dp and the button at 348dp. If the row is 60dp high and the button 44dp, the content height falls from 128dp to 60dp, and the button starts 8dp from the top so that the two are centred on each other.

An unbounded width needs explicit care. Inside a horizontally scrolling parent, the maximum width is infinite, which would pass a plain comparison with 600dp and then produce meaningless halves. I check `hasBoundedWidth` first, so such a card stays stacked and takes the width of its widest child, as a `Column` does. The final width and height are also constrained to the incoming limits. A minimum height imposed by a caller is respected, and the content stays at the top of it.

One difference from `Column` remains when the height is limited. `Column` offers each child only the height left over by the previous ones, whereas this layout offers every child the full maximum. That matters only if the card is given less height than its content needs. It is unlikely on a details screen, which probably scrolls, so I accept it and keep the measurement simple.

Placement uses `placeRelative`, so in a right-to-left locale the partner row moves to the right half and the button to the left one. Composition order stays partner first and button second in both arrangements, so the reading order should not depend on the width. The layout counts its direct children instead of assuming two. I expect `ButtonOutlined` to emit a single root node, as buttons normally do, but this is worth confirming in the wide preview, because an extra node would take a share of the width.

Some comments become untrue and have to follow the code. The header says that the button follows the row at full width and that the only branch picks its label, while the body comments mention the inner `Column` and a button below the row. The point that the two click handlers are separate still holds, because the button remains a sibling of the clickable row. The signature of `TransactionDetailsCardContact` needs no change, and its `modifier` still applies inside the elevated shape.

The existing preview keeps its long name and buyer's view. I add a second one at 720dp for a seller, so the side-by-side arrangement can be checked in the editor. A UI test should pin the boundary: a 647dp card leaves 599dp and must place the button below the row, while a 648dp card leaves 600dp and must place it beside the row with both at 288dp. It should also click each half and check that only the matching callback runs, and measure the card with an unbounded width to confirm that it stays stacked.

@@ -1,16 +1,17 @@
 /*
  * Renders a transaction-details card that shows the other party's avatar and name as one clickable
- * row, followed by a full-width outlined button for contacting them. The composable holds no state
- * of its own. The caller supplies the seller flag, the name, an optional picture URL and two
- * callbacks. The only branch picks which string resource labels the button. A preview feeds it a
- * long name and no picture URL.
+ * row, and an outlined button for contacting them. On a narrow card the button sits below the row
+ * at full width. On a wide card the two sit side by side in equal halves. The composable holds no
+ * state of its own. The caller supplies the seller flag, the name, an optional picture URL and two
+ * callbacks. One branch picks which string resource labels the button, and the private layout picks
+ * the arrangement from the width it is measured with. One preview feeds the card a long name and no
+ * picture URL, and another shows it on a wide surface.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,24 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonOutlined
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
 import com.fenlelia.spark.components.image.UserAvatar
-import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.libraries.compose.common.OverlayStyle
 import fr.ixvator.pelrotix.R
 
+// Content width, inside the card's padding, from which the partner row and the button share a line.
+// Each half is then at least 288dp wide, close to what a phone gives the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the partner row and the button, vertical when stacked and horizontal side by side.
+private val ContentSpacing = 24.dp
+
 /**
  * Display a card with the contact information.
+ * The contact button is below the partner on a narrow card and beside it on a wide one.
  * @param isSeller **true** if the user is the seller, false otherwise
  * @param partnerUserName The username of the partner
  * @param contactPictureUrl The url of the contact's image
@@ -57,17 +68,15 @@
     // from the screen behind it.
     val background = SparkTheme.colors.background
     Surface(shape = SparkTheme.shapes.small, color = background, elevation = 4.dp) {
-        // The caller's modifier goes on the inner Column, not on the Surface. Any padding or size
+        // The caller's modifier goes on the inner layout, not on the Surface. Any padding or size
         // the caller passes therefore applies inside the elevated shape, before the fixed 24dp
-        // padding added here.
-        Column(
+        // padding added here, and counts when the layout picks its arrangement.
+        ContactCardLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Only the avatar-and-name row triggers onUserClicked. The button below is a sibling
+            // Only the avatar-and-name row triggers onUserClicked. The contact button is a sibling
             // with its own handler, so its taps never reach this row.
             Row(
                 modifier = Modifier
@@ -118,7 +127,8 @@
                     )
                 }
             }
-            VerticalSpacer(height = 24.dp)
+            // The button fills the width the layout offers: the whole content width when stacked,
+            // one half when side by side.
             // The label names the opposite role: a seller sees p2p_transaction_contact_buyer, and
             // a buyer sees p2p_transaction_contact_seller.
             ButtonOutlined(
@@ -137,6 +147,54 @@
     }
 }
 
+/**
+ * Stacks its children, or gives them equal shares of one line once the available width reaches
+ * [SideBySideMinWidth]. The children are composed once, so a resize only moves them.
+ * @param modifier The modifier to apply to the layout
+ * @param content The children, in reading order
+ */
+@Composable
+private fun ContactCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // An unbounded width cannot be shared out, so it keeps the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childConstraints = if (isSideBySide) {
+            val childWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (isSideBySide) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(lineHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (lineHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun TransactionDetailsCardContactPreview() {
@@ -150,3 +208,16 @@
         onUserClicked = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 720)
+private fun TransactionDetailsCardContactWidePreview() {
+    // 720dp leaves 672dp inside the padding, enough for the side-by-side arrangement.
+    TransactionDetailsCardContact(
+        isSeller = true,
+        partnerUserName = "velo_du_dimanche",
+        contactPictureUrl = null,
+        onContactClicked = {},
+        onUserClicked = {},
+    )
+}
